This rounded card can only be configured from XML. Once it is inflated, its four corner radii, shared radius and fill color are fixed, so code that builds it in Java or wants to change its shape or color later has no way to do so. The per-corner "is this corner rounded" state is computed but nobody can read it. I want runtime control over the corner radii, the shared radius and the fill color, with the view repainting after each change. I also want a way to ask whether a given corner is drawn rounded.

Right now the constructor reads everything the card draws from the styled attributes: four corner radii by index, one shared radius, and a fill color. After that the fields are private and nothing writes them again. drawRoundRect reads mRadius, the four corner fields and mPaint on every draw, so the drawing side would already follow any change to those fields. What is missing is a way to change them from outside and a call to invalidate so the change shows up.

The same applies to the color. mBackgroudColor is copied into mPaint once in initPait. The constructor comment says that without the attribute the fill is fully transparent and the card paints no visible fill. A card created with the one-argument constructor from code is therefore always invisible as a fill, and nothing can fix that after construction. That is the clearest gap: the one-argument constructor exists but produces a card that can never show its fill.

mCornersRounded is filled in the constructor from the four radii and then never read. The intent seems to be a per-corner "rounded or square" flag. I plan to keep it up to date whenever the radii change and to expose it through a query method, so the array has a purpose and callers can ask about a corner without repeating the radius logic.

For the radii I add setCornerRadii taking top-left, top-right, bottom-right and bottom-left, in the same order drawRoundRect already uses when it fills the eight-float array. Alongside it goes getCornerRadii, which returns a fresh four-element array in that order, so a caller cannot change the fields through the returned array. Moving the four mCornersRounded assignments into a private updateCornersRounded lets the constructor and the setter share them. The constructor assigned index 3 before index 2. I write them in index order in the helper, which changes nothing because each assignment is independent.

The shared radius needs a setter too, and the name needs care. CardView already has setRadius and getRadius, which control its own corner clipping and shadow. Reusing that name would silently replace the card's own behaviour, so the new pair is setCornerRadius and getCornerRadius. The javadoc says this only affects the fill this class paints. Another option would be to override setRadius and copy the value into mRadius. That would tie the two radii together in a way the class does not do today and would change what existing setRadius callers get, so I leave it alone.

Negative values are the edge case for the setters. With mRadius negative, allRadius() returns false because it only checks == 0, and addRoundRect would get a negative radius. With per-corner values negative, mCornersRounded would say square while the path got nonsense radii. The setters clamp with Math.max(0f, ...). Then setCornerRadius(-4) stores 0, allRadius() becomes true, and the per-corner radii apply again. Setting the shared radius to 0 is the documented way to go back to per-corner rounding. The XML path is not clamped; it keeps reading getDimension as before, so inflated layouts behave exactly as they do now. The header comment says the clamping applies to values passed to the setters.

For the query, isCornerRounded(int corner) should report what is actually drawn, not just the stored flag. When a shared radius is in effect, drawRoundRect ignores the per-corner values, so the answer is mRadius > 0 for every corner. Otherwise it is mCornersRounded[corner]. The index needs a check before either branch. If I only indexed the array, a bad index would throw in the per-corner case but quietly return a value in the shared-radius case, so I check the range up front and throw IllegalArgumentException for an unknown corner. So that callers do not pass bare numbers, I add public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT with values 0 to 3, matching the array positions the constructor already uses, and I note that order on the mCornersRounded javadoc.

The color setter, setFillColor, updates mBackgroudColor and mPaint together and invalidates. If the color is unchanged it returns early, so repeated binding with the same value does not trigger redraws. getFillColor returns the stored value. mPaint is created at the end of the constructor, so any call through the public API finds it non-null. I deliberately do not override setBackgroundColor. The constructor sets the real background to transparent so the painted path is the only visible fill. Routing setBackgroundColor into the paint would change what the constructor's own call does and surprise anyone who relies on View semantics.

Two worked examples. A card built in code with new RadiusCardView(context) currently has all radii 0 and color 0. The path is a plain rectangle painted fully transparent, and that cannot change. Under the new code, setCornerRadii(16, 16, 0, 0) followed by setFillColor(0xFFFFFFFF) gives the eight-float array {16,16,16,16,0,0,0,0} and an opaque white fill rounded only along the top edge. isCornerRounded(CORNER_TOP_LEFT) is then true and isCornerRounded(CORNER_BOTTOM_LEFT) false. If setCornerRadius(12) follows, all four corners are drawn at 12 and isCornerRounded returns true for each. The per-corner values stay stored, and setCornerRadius(0) brings them back.

Comments need mending where the new behaviour makes them incomplete. The class header says the values come from XML and does not mention runtime changes. I add that every value can be changed after inflation, that each setter repaints, and that negative radii passed to setters become 0. The constructor comment about a missing color meaning no visible fill is now only true until a color is set, so I extend it. I also give mBackgroudColor a short javadoc noting it starts transparent, because it is now part of the public surface through the color accessors.

Nothing here changes the drawing code itself. drawRoundRect, getRectF and onDraw stay as they are, and the XML attribute indexes and defaults are untouched. Any layout that inflates the view today gets the same radii, color and drawing order. The only observable differences are the new public methods and constants.

A test should check that setCornerRadii followed by getCornerRadii returns the clamped values in order, including a negative input coming back as 0, and that changing the returned array does not affect the view. It should check that isCornerRounded follows the shared radius when that is nonzero and the per-corner flags when it is zero. It should also check that an out-of-range corner throws in both states. For color, setFillColor followed by getFillColor should round-trip, and the paint should take the same value. An instrumented test could also confirm that an invalidate is scheduled after a real change and not after setting the same color again.

@@ -3,7 +3,8 @@
  * radii, one shared radius and a fill color from XML. It then sets the view background to
  * transparent and builds a fill Paint in that color. In onDraw the path from drawRoundRect is
  * filled first and CardView draws on top of it. A nonzero shared radius overrides all four corner
- * radii.
+ * radii. All of these values can also be changed after inflation through the public setters, each
+ * of which repaints the view. Negative radii passed to the setters are treated as 0.
  */
 package com.brinevan.anyvid.custom.radius;
 
@@ -22,6 +23,14 @@
 
 public class RadiusCardView extends CardView {
 
+    /**
+     * 角的下标，用于 isCornerRounded
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint mPaint;
 
     /**
@@ -34,12 +43,15 @@
     private float mRadius;
 
     /**
-     * 各个角是否设置了圆角
+     * 各个角是否设置了圆角，下标依次为 CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT、CORNER_BOTTOM_LEFT
      */
     private final boolean mCornersRounded[] = new boolean[]{false, false, false, false};
 
     private RectF mSquareCornersRect = new RectF();
 
+    /**
+     * 填充颜色，未设置时为透明
+     */
     private int mBackgroudColor;
 
     public RadiusCardView(Context context) {
@@ -60,13 +72,10 @@
         mTopRightRadius = typedArray.getDimension(5, 0);
         mBottomRightRadius = typedArray.getDimension(2, 0);
         mBottomLeftRadius = typedArray.getDimension(1, 0);
-        mCornersRounded[0] = mTopLeftRadius > 0;
-        mCornersRounded[1] = mTopRightRadius > 0;
-        mCornersRounded[3] = mBottomLeftRadius > 0;
-        mCornersRounded[2] = mBottomRightRadius > 0;
+        updateCornersRounded();
         mRadius = typedArray.getDimension(3, 0);
         // A missing color reads as 0, which is fully transparent, so without this attribute the
-        // card paints no visible fill.
+        // card paints no visible fill until a color is set at runtime.
         mBackgroudColor = typedArray.getColor(0, 0);
         typedArray.recycle();
         // With the background transparent, the path painted in onDraw is the only fill that shows.
@@ -81,6 +90,48 @@
      */
     private boolean allRadius() {
         return mRadius == 0;
+    }
+
+    /**
+     * 根据四个角各自的半径刷新 mCornersRounded
+     */
+    private void updateCornersRounded() {
+        mCornersRounded[CORNER_TOP_LEFT] = mTopLeftRadius > 0;
+        mCornersRounded[CORNER_TOP_RIGHT] = mTopRightRadius > 0;
+        mCornersRounded[CORNER_BOTTOM_RIGHT] = mBottomRightRadius > 0;
+        mCornersRounded[CORNER_BOTTOM_LEFT] = mBottomLeftRadius > 0;
+    }
+
+    /**
+     * 设置四个角各自的半径，负值按0处理。只有统一半径为0时才会用于绘制。
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0f, topLeft);
+        mTopRightRadius = Math.max(0f, topRight);
+        mBottomRightRadius = Math.max(0f, bottomRight);
+        mBottomLeftRadius = Math.max(0f, bottomLeft);
+        updateCornersRounded();
+        invalidate();
+    }
+
+    /**
+     * @return 四个角各自的半径，依次为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius};
+    }
+
+    /**
+     * 设置统一的圆角半径，负值按0处理，为0时恢复使用四个角各自的半径。
+     * 与 CardView#setRadius 不同，这里只影响本类绘制的填充。
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
     }
 
     /**
@@ -115,11 +166,42 @@
         return new RectF(rect);
     }
 
+    /**
+     * 判断某个角在绘制时是否为圆角
+     *
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     */
+    public boolean isCornerRounded(int corner) {
+        if (corner < 0 || corner >= mCornersRounded.length) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (!allRadius()) {
+            return mRadius > 0;
+        }
+        return mCornersRounded[corner];
+    }
+
     private void initPait() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBackgroudColor);
+    }
+
+    /**
+     * 设置填充颜色，颜色不变时不重绘
+     */
+    public void setFillColor(int color) {
+        if (mBackgroudColor == color) {
+            return;
+        }
+        mBackgroudColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mBackgroudColor;
     }
 
     @Override
